The form for adding or editing a working-schedule item does not keep its own entries when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form is then filled again from the item it was opened with, so a changed hour, date or member list can be lost. Whatever the user has entered should come back as they left it, including a half-filled form with no address and fields they cleared on purpose. Adding an item to the list must work as it does today.

The form is filled in one direction only. initData takes the item the screen was opened with, supplies defaults such as defaultDetail?.endTime for an empty ketThuc, writes three views directly and hands the item to mViewBinding. The way back, from views to item, exists only in the itemAddNew getter, and onDestroy uses it only when reload is set. Nothing in this code stores the entries when the system tears the activity down without the user having pressed the button.

The consequence shows on recreation. The new activity instance receives the same intent, so initData runs on the item as the caller sent it, and the user's changes are not part of that item. Android does restore the text of plain views that have an id, so the address in edtAddress probably survives by itself. The hours, the date and the member list sit in custom views, and I don't want the form to depend on what each of those happens to save.

As an example, the screen opens on an item with ketThuc "11:00". The user changes the end hour to "12:30", picks two members and rotates the device. With the present lines, initData sees a non-empty ketThuc of "11:00" and binds it again, and vAddMember gets the original listPatrician. With the new lines, the saved item holds "12:30" and the two members, and those values are shown last.

The natural source for a saved item is itemAddNew, but it does not fit as it stands. It begins with availableUI, so an empty address makes it return null, and a half-filled form is exactly the case that needs saving. That check also reports its error to the user, which makes no sense while the screen is going away. Saving therefore has to read the views without validating them.

There is a second mismatch in the date. The getter puts the value of vDateFrom into ngay and then replaces it with dateCallBack, which is the form meant for the caller. If the date field shows "05/03/2024", dateCallBack probably gives something like "2024-03-05". Binding that to the form would show the wrong format. A saved item has to keep "05/03/2024", the text the view itself supplied.

So I split the getter. A private readForm copies the views into a fresh WorkingCreateItemDTO and does nothing else: no check, no id and no date conversion. itemAddNew still starts with availableUI, then calls readForm, sets the id by the same rule as before and converts the date. The list of fields stays in one place, so a field added later reaches both the posted result and the saved state.

One detail of this split is the order. At present dateCallBack is read before the hours are set on the new item, and afterwards it is read once all fields are set. I expect it to depend on ngay alone, since the existing comment calls it the date to call with, but that should be checked in WorkingCreateItemDTO. If it holds, the posted item has the same contents as today.

The filling side needs the same treatment. Calling initData with the saved item would be the shortest route, but its defaults would be applied again. If the user emptied a field that has a default, the default would come back and contradict what they did. initData probably also converts the incoming date into the display format, and the saved date is already in that format. I therefore move the final part into showItem, which only displays an item, and let initData end by calling it.

showItem keeps the existing behaviour for a null item: the member list, vOtherThanhPhan and the address are left untouched and the binding receives null. It also keeps executePendingBindings, so the values are in the views when it returns. Going through the binding for the remaining fields means I don't have to assume that the date and hour views accept a value from code, which these lines never do.

For the moment of restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate, where the base class probably calls getData, and super.onRestoreInstanceState puts back the views' own state first. Showing the saved item after that call gives it the last word over both. This also matters if several custom views of one type contain children with the same id, because the framework's own restore could then mix up their texts.

The item can be stored as it is. start already casts WorkingCreateItemDTO to Serializable and sends it as an intent extra, with its member list inside, so putSerializable asks nothing new of the class. The list object returned by vAddMember has to be serializable as well once the process is really killed, and that deserves a check on a device. A private key KEY_DRAFT in the companion object keeps the saved item apart from the three extras.

The data property stays the item from the intent. itemAddNew takes the id from it, so an item opened for update keeps its id after a recreation, and an item with id "0" or no item still gets a new one from the current time. The saved item carries only the model's default id, and nothing reads it. When the screen was opened without any item, readForm still produces one, so those entries come back too.

The member picker works together with this. PASS_STAFF events arrive only between onStart and onStop, and onRestoreInstanceState follows onStart directly in the same launch sequence. A selection posted after the form is visible again therefore replaces the restored list, as it should. Leaving through the button is unaffected, because finishing an activity does not normally save its state, and a recreated instance should begin with reload false, so its onDestroy posts nothing unless the button is pressed. CreateWorkingActivity opens the screen through start, whose signature does not change.

Tests can build on the ActivityController setup that WorkingJobsTest already uses for this activity. One should open an item, change the end hour and the member list, leave the address empty, recreate the activity and expect the changed values. Another should clear vContact and expect it to stay empty. A third should recreate the form for an item with a real id, press the button, destroy the activity and expect one PASS_DATA_BACK event with that id and the date in the caller's format.

@@ -5,12 +5,15 @@
  * the form through initData and requests meeting rooms, whose names observer loads into the
  * address autocomplete. The add button only sets reload and finishes; onDestroy then rebuilds the
  * item from the views and posts it as PASS_DATA_BACK. Between onStart and onStop the activity also
- * listens for PASS_STAFF events that replace the member list.
+ * listens for PASS_STAFF events that replace the member list. When the system recreates the
+ * activity, the entries made so far travel through the saved instance state and replace what
+ * getData filled in from the intent.
  */
 package com.vn.valrario.activity.working
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -60,46 +63,37 @@
     private val itemAddNew: WorkingCreateItemDTO?
         get() {
             if (availableUI()) {
-                val dto = WorkingCreateItemDTO()
+                val dto = readForm()
                 // keep the old id when opened for update, otherwise create a new one (a new item
                 // comes with the model's default id "0")
                 val id = data?.getID()?.takeUnless { it == "0" } ?: Date().time.toString()
                 dto.setID(id)
 
-                // date
-                var string = findViewById<CustomDateTitleView>(R.id.vDateFrom).value
-                dto.ngay = string
-
                 // get dateToCall
                 dto.ngay = dto.dateCallBack
-
-                // start hour , end hour
-                string = findViewById<CustomHourTitleView>(R.id.vTimeFrom).value
-                dto.batDau = string
-
-                string = findViewById<CustomHourTitleView>(R.id.vTimeTo).value
-                dto.ketThuc = string
-
-                // content
-                string = findViewById<CustomEditTextTitleView>(R.id.vContent).value
-                dto.noiDung = string
-
-                // thanh phan tham du
-                string = findViewById<CustomEditTextTitleView>(R.id.vOtherThanhPhan).value
-                dto.setTPTDK(string)
-
-                // patrician
-                dto.listPatrician = findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).value
-
-                // address
-                dto.diaDiem = findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).text.toString()
-
-                // may minh can lien he
-                dto.caNhanLienHe = findViewById<CustomEditTextTitleView>(R.id.vContact).value
                 return dto
             }
             return null
         }
+
+    /**
+     * Reads the views into a new item without checking them, so a half-filled form gives an item
+     * too. ngay holds the date as vDateFrom shows it, and the id stays at the model's default.
+     */
+    private fun readForm(): WorkingCreateItemDTO {
+        val dto = WorkingCreateItemDTO()
+        dto.ngay = findViewById<CustomDateTitleView>(R.id.vDateFrom).value
+        dto.batDau = findViewById<CustomHourTitleView>(R.id.vTimeFrom).value
+        dto.ketThuc = findViewById<CustomHourTitleView>(R.id.vTimeTo).value
+        dto.noiDung = findViewById<CustomEditTextTitleView>(R.id.vContent).value
+        // thanh phan tham du
+        dto.setTPTDK(findViewById<CustomEditTextTitleView>(R.id.vOtherThanhPhan).value)
+        dto.listPatrician = findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).value
+        dto.diaDiem = findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).text.toString()
+        // may minh can lien he
+        dto.caNhanLienHe = findViewById<CustomEditTextTitleView>(R.id.vContact).value
+        return dto
+    }
 
     override fun getData() {
         super.getData()
@@ -148,17 +142,24 @@
             data?.ketThuc = defaultDetail?.endTime
         }
 
-        // These three views are set directly rather than through the item binding below. When data
+        showItem(data)
+    }
+
+    /**
+     * Puts an item into the views as it is, without filling in defaults. Its ngay must already be
+     * in the display format.
+     */
+    private fun showItem(item: WorkingCreateItemDTO?) {
+        // These three views are set directly rather than through the item binding below. When item
         // is null they are left untouched, and the binding receives null.
-        if (data != null) {
-            findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).value = data.listPatrician
-            findViewById<CustomEditTextTitleView>(R.id.vOtherThanhPhan).value = data.getTPTDK()
-            findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).setText(data.diaDiem)
-        }
-
-        mViewBinding?.item = data
-        // Applies the binding immediately, so the form already shows the item when getData moves
-        // on to the room request.
+        if (item != null) {
+            findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).value = item.listPatrician
+            findViewById<CustomEditTextTitleView>(R.id.vOtherThanhPhan).value = item.getTPTDK()
+            findViewById<AppCompatAutoCompleteTextView>(R.id.edtAddress).setText(item.diaDiem)
+        }
+
+        mViewBinding?.item = item
+        // Applies the binding immediately, so the form already shows the item when this returns.
         mViewBinding?.executePendingBindings()
     }
 
@@ -186,6 +187,23 @@
         findViewById<CustomAddingMemberTitleView>(R.id.vAddMember).setOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike itemAddNew this does not go through availableUI: a draft may lack an address, and
+        // no error should appear while the screen is going away.
+        outState.putSerializable(KEY_DRAFT, readForm() as Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft is shown last, over the item from the intent and over what the views restored
+        // themselves. The defaults of initData are not applied again, so a field the user has
+        // cleared stays empty.
+        (savedInstanceState.getSerializable(KEY_DRAFT) as? WorkingCreateItemDTO)?.let {
+            showItem(it)
+        }
+    }
+
     override fun onDestroy() {
         // In this class reload is set only by the add button, so leaving any other way posts
         // nothing. availableUI is checked a second time inside itemAddNew.
@@ -260,6 +278,8 @@
         val KEY_DATA = "KEY_DATA"
         val KEY_START_DATE = "KEY_START_DATE"
         val KEY_END_DATE = "KEY_END_DATE"
+        // used only in the saved instance state, never as an intent extra
+        private val KEY_DRAFT = "KEY_DRAFT"
         /**
          * The item and dates are sent as Serializable extras under the keys that getData reads
          * back. A null context means no activity is started.
